When a player runs short of ambrosia, the offer to visit the store gives the screen that raised it no way to learn the answer. A decline closes the matter silently, and an acceptance shows the store without telling anyone, so the opener cannot resume, retry or drop the interrupted purchase. Let an opener optionally ask to be told whether the player accepted or declined. It should hear exactly one answer per offer, the player's first, once that answer's usual action has run. Openers that do not ask must get what they get today.

GoNewShopApproval is a dead end for whoever opens it. The task built in actionOk runs superOk and then hands a new NewStorePopup to PopupHelper, and that is all it does. actionCancel is thinner still: it fetches super.actionCancel() into superCancel and returns it untouched, with a comment admitting that it adds nothing. Neither path carries any word back to the code that raised the offer, and the class declares no constructor, so there is nowhere to pass in an interest in the answer.

That matters because this popup interrupts something. The player wanted a thing, lacked the ambrosia, and got this question instead. The opener may want to put its own screen back on a refusal, or remember the purchase when the player goes shopping. Today it would have to subclass the popup and override the two action methods, wrapping the inherited actions each time. The popup already knows the answer, so it should be the one to pass it on.

I want a small nested interface, DecisionListener, with onAccepted and onDeclined, handed over through a second constructor. Two separate callbacks would also do, but an opener that cares about one answer nearly always has to think about the other, and one object with two named methods is harder to wire up the wrong way round than two arguments of the same type. A constructor argument also beats a setter, because the popup goes straight to PopupHelper after creation and the listener should be in place by then.

Existing openers have to keep working. PopupHelper creates the offer with new GoNewShopApproval() and posts it, so the constructor without arguments must stay, now written out explicitly because declaring another one removes the implicit default. It delegates with null, meaning nobody is listening. In that case claimDecision returns false before touching any state, the actions run as they do now, and no callback is attempted.

There is an initialisation trap to respect. The base class probably builds its title and buttons in its own constructor, which runs before decisionListener is assigned. If it also asked for an action there, a listener copied into a local variable at that moment would be null for good. So the listener is looked at only inside the run methods, when the player actually answers. The decided flag gets no initialiser for a similar reason: it simply starts as false and nothing resets it after the base constructor.

The other subtle point is answering once. The base OK action may well close the box through the cancel action; I cannot rule that out from here, and it still has to be checked. If the claim were made after superOk.run(), such a nested cancel would report a refusal for a player who accepted. Therefore each task claims the decision first, then runs its usual work, and only then notifies. The nested cancel would find decided already true and stay quiet, while still doing its closing work.

Take an opener that passes a listener, and a player who taps the orange button. Under the present lines superCancel runs and the opener learns nothing. Under the new ones claimDecision returns true, superCancel runs, and onDeclined is called once. For the green button, the base action runs, the new store popup goes to PopupHelper, and onAccepted follows, so an opener that puts up something of its own does so after the store has been requested. If the OK task runs a second time, claimDecision returns false and the listener hears nothing more, though the base action and the store popup are repeated just as they are today. I leave that repetition alone, because suppressing it would alter behaviour for openers who asked for nothing.

actionCancel now returns a new ActionRunnable around an ActionTask instead of the inherited object. That is the same construction actionOk already uses, so it brings in no new type or import. If the inherited action throws, the listener is not told, which seems right, since the action did not complete. I assume the actions run on the same thread as the rest of the interface, so a plain boolean is enough. The header comment and the note in actionCancel both describe a cancel that does nothing extra, and they need rewording to stay true.

Tests should pin down four things. A decline calls onDeclined once and never onAccepted. An acceptance calls onAccepted once, after the store popup has been requested, and never onDeclined, which also covers the nested cancel. Running an action again, or running the other one afterwards, produces no second callback. And an offer created without arguments still closes on cancel and still leads to the store on OK.

@@ -1,7 +1,8 @@
 /*
  * Offers to open the store when the player lacks ambrosia. The title fills the not-enough text
  * with the ambrosia name. The orange button runs the inherited cancel action. The green button
- * runs the base OK action and then shows a new NewStorePopup through PopupHelper.
+ * runs the base OK action and then shows a new NewStorePopup through PopupHelper. An opener may
+ * pass a DecisionListener to be told, once per offer, which of the two the player chose.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
 
@@ -20,6 +21,25 @@
 import com.raldaren.orcania.localization.LocalizationManager;
 
 public class GoNewShopApproval extends ApprovalBoxTwoButtons {
+	
+	/** Told about the player's first answer, after the action of that answer has run. */
+	public interface DecisionListener {
+		void onAccepted();
+		
+		void onDeclined();
+	}
+	
+	// Null when the opener does not care about the answer.
+	private final DecisionListener decisionListener;
+	private boolean decided;
+	
+	public GoNewShopApproval() {
+		this(null);
+	}
+	
+	public GoNewShopApproval(DecisionListener decisionListener) {
+		this.decisionListener = decisionListener;
+	}
 	
 	@Override
 	protected String getTitleString() {
@@ -56,6 +76,16 @@
 		return button;
 	}
 	
+	// True only for the first answer of an offer that has a listener. Read when an action runs, not
+	// when it is built, because the listener is set only after the base constructor.
+	private boolean claimDecision() {
+		if (decisionListener == null || decided) {
+			return false;
+		}
+		decided = true;
+		return true;
+	}
+	
 	@Override
 	protected ActionRunnable actionOk() {
 		// Captured when actionOk is called; running it first keeps the base OK behaviour ahead of
@@ -66,19 +96,36 @@
 			
 			@Override
 			public void run() {
+				// Claimed first, so a cancel triggered by the base action is not taken as the answer.
+				boolean firstAnswer = claimDecision();
 				superOk.run();
 				
 				// A new store popup is built on every confirm.
 				PopupHelper.showPopup((Actor) new NewStorePopup());
+				
+				if (firstAnswer) {
+					decisionListener.onAccepted();
+				}
 			}
 		});
 	}
 	
 	@Override
 	protected ActionRunnable actionCancel() {
-		// Adds nothing to the inherited cancel action.
+		// Runs the inherited cancel action and then reports the refusal.
 		final ActionRunnable superCancel = super.actionCancel();
 		
-		return superCancel;
+		return new ActionRunnable(new ActionTask() {
+			
+			@Override
+			public void run() {
+				boolean firstAnswer = claimDecision();
+				superCancel.run();
+				
+				if (firstAnswer) {
+					decisionListener.onDeclined();
+				}
+			}
+		});
 	}
 }
